The contact details test walks Bob's page, an app user, thoroughly: name, numbers, e-mail, presence, every button and the favourite. Carol, who does not use the app, gets only a name check and a check that an invite dialog opens. The test never checks that her page shows her own number and address rather than Bob's, that it shows no presence for her, that the invite can be dismissed and offered again, where her phone, e-mail and favourite buttons lead, or that the cost warning really appears only once. The non-user page should be covered as closely as the user page.

The single test method signs up Bob, seeds two device contacts, signs in and opens the contact list. It then opens Bob's details page and checks almost everything on it. It checks the name label, the phone and e-mail rows, and the presence label going from unknown to online. It checks that the app-call and chat buttons lead to the right screens, that the carrier call goes to the dialler after a one-time cost warning, that an e-mail row toasts when no mail app exists, and that the favourite is kept. Carol's part is much thinner. It opens her page, compares getFullName with "Carol Smith", taps the app-call button, and asserts that a dialog is showing and that nothing was started. That is all.

So a page that showed Bob's numbers on Carol's page, showed a presence label for someone with no chat account, dropped the phone button for non-users, or forgot non-users' favourites would pass today. There is a second gap. The comment on the phone button says it "warns of the cost once", but nothing pins down "once". The second tap on Bob's page only checks the intent that next() returns. It does not check that no second warning went up.

The cleanest route is to run Carol's page through the same checks as Bob's, adjusted for what a non-user should see. Several of Bob's blocks would then appear twice: registering the dialler, tapping the phone button and inspecting the tel: intent, tapping the first e-mail row, and tapping the favourite and reading it back from the store. Pasting them again would make the method even longer and let the two copies drift. I am moving those blocks into small static helpers beside open, page and shows, and calling each for both contacts except the dialler registration, which runs once.

I considered splitting the method into a Bob test and a Carol test. That would be tidier to read, but the method relies on state built up in order. The sign-up goes to the stand-in server, the favourite is saved when a page pauses, and the cost warning is confirmed on Bob's page. Running Carol separately would mean signing up and seeding again, and probably hitting a number that is already registered on the stand-in. It would also lose the best check available for "once": Carol's phone tap coming straight after Bob's confirmed warning. So the walk stays in one method.

The dialler registration moves into a helper that takes the UserActivity and returns the ComponentName. Its body is the existing lines unchanged. The helper declares throws Exception because addIntentFilterForActivity may throw a checked exception, and the test method already declares it. The phone-tap helper clicks fragment_contact_details_phone_button and pops one intent with next(). It asserts the intent is not null, which turns a silent NullPointerException into a clear failure. It then checks the component, ACTION_CALL, and the trailing digits of the tel: scheme-specific part with spaces removed, exactly as Bob's lines do now. The digits become a parameter: "7700900351" for Bob and "7700900352" for Carol.

Bob's second tap now also checks that the latest shadow dialog is still the same object as the confirmed warning (assertSame), and that it is no longer showing. If the app raised a fresh warning on that tap, the helper would already fail because next() returns null. The extra asserts state the intent outright.

The e-mail helper keeps the existing assertion on getTextOfLatestToast against R.string.cannot_email, with the looper idled first. It adds a count check with ShadowToast.shownToastCount(). This matters for Carol: after Bob's tap the latest toast text is already cannot_email, so a Carol tap that did nothing would still pass the text check. With the count, if the count is 3 before the tap it must be 4 after it. Without the count, a page that ignores the tap leaves the count at 3 and still shows Bob's toast text, and the test would not notice.

The favourite helper taps the button and checks fav_button_text against R.string.user_fav_remove using the shown activity's strings. It pauses that details screen and resumes main, then reads isFavourite back through getUnifiedContact by the contact id. These are Bob's steps unchanged, now parameterised. After Carol's favourite is set, Bob's flag is read again. The flag is keyed by contact id, and toggling one contact must not clear the other.

Carol's own section first keeps the controller returned by open, because the favourite helper has to pause her screen. It keeps the getFullName check and adds the name-label check. Her phone rows must contain "7700900352" once spaces are stripped, and must not contain "7700900351". That second assert catches the page carrying Bob's contact over from the previous screen. Her e-mail rows must contain carol@example.org. The presence label, fragment_contact_details_last_seen, must not be VISIBLE, since she has no chat account to report presence. I check visibility and not the text, because the shows() comment already warns that the label can hold text while hidden. I am inferring this behaviour from the way the page treats non-users as invitees. It needs confirming against the fragment before I rely on it.

The invite checks stay as they are: the latest dialog is not null and is showing, and nothing is queued. After them, the dialog is cancelled and the looper idled. It must stop showing, and still nothing may be queued, so cancelling cannot quietly start an SMS screen. A second tap on the app-call button must show a dialog again, with nothing queued. Unlike the cost warning, the invite is an offer the user can meet many times. That dialog is cancelled too, so Carol's phone tap starts with no dialog up.

Carol's phone tap then goes through the dialler helper. The dialler is already registered in the package manager shared with Bob's screen, and the warning was confirmed on Bob's page, so the tap must hand over her number at once. Take that tap under the present app. If the warning repeated for every contact, next() would return null and the test would fail. If the page skipped the phone button for non-users, it would fail in the same way. If it behaves, the intent names com.android.phone.OutgoingCallBroadcaster and its number ends in 7700900352. After the tap the latest dialog is the cancelled invite and is not showing, which confirms that no warning appeared.

The class header comment describes the flow and the shared state. I am updating its Carol sentence to say her page gets the same checks, with the differences a non-user should show. The "Job 5" javadoc gets the same clarification. The comments that described the inline dialler and toast code move with that code into the helpers, so none of them becomes false. Two static imports are needed, assertFalse and assertSame, plus android.app.Dialog for holding the invite.

Nothing existing is weakened. Every assertion Bob had still runs, with the same values and in the same order relative to the other steps. The chat-log check at the end still reads the chat intent and details, both of which remain in scope. The only behaviour change is that the test now fails in cases it used to pass: a repeated cost warning, a silent e-mail tap, a page that leaks or loses non-user details, or a favourite that clears another contact's flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact list and contact details screens end to end under Robolectric. It signs up a
  * second user, seeds two device contacts and signs in, then walks the details page of an app user
- * (Bob) and of a non-user (Carol). The helpers share one piece of state, the application's queue
+ * (Bob) and of a non-user (Carol), putting Carol's page through the same rows and buttons as Bob's
+ * with the differences a non-user should show. The helpers share one piece of state, the application's queue
  * of started activities. next() pops that queue one intent at a time, and open() empties it before
  * tapping so that the intent it reads comes from its own tap. page() and shows() build conditions
  * for StandIn.waitFor, because the store, the fragment and the presence label all fill in
@@ -11,12 +12,15 @@
 
 import static com.zalralix.telephony.uc.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: a contact's details, opened from the contact list, and where its buttons lead. */
+/** Job 5: a contact's details, opened from the contact list, and where its buttons lead, for a user and a non-user. */
 @RunWith(AppTestRunner.class)
 public class ContactDetailsTest {
 
@@ -123,51 +127,65 @@
         // No activity yet declares a tel: ACTION_CALL filter, so confirming must queue nothing; in
         // particular the app's own keypad handler must not be chosen.
         assertNull(next());
-        // Registers a dialler activity with a default-category tel: ACTION_CALL filter in the
-        // shadow package manager, so the next call intent has something to resolve to.
-        ComponentName dialler = new ComponentName("com.android.phone", "com.android.phone.OutgoingCallBroadcaster");
-        IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
-        calls.addCategory(Intent.CATEGORY_DEFAULT);
-        calls.addDataScheme("tel");
-        shadowOf(details.getPackageManager()).addActivityIfNotPresent(dialler);
-        shadowOf(details.getPackageManager()).addIntentFilterForActivity(dialler, calls);
+        ComponentName dialler = dialler(details);
         // No dialog is confirmed on this second tap, so the intent is expected to come straight
         // from the click and to name the registered component explicitly.
-        root.findViewById(R.id.fragment_contact_details_phone_button).performClick();
-        Intent dial = next();
-        assertEquals(dialler, dial.getComponent());
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        // The number travels as the scheme-specific part of the tel: URI; it is compared with
-        // spaces removed and by its ending only.
-        assertTrue(dial.getData().getSchemeSpecificPart().replace(" ", "").endsWith("7700900351"));
-
-        // An e-mail row (its id is 2000 + its index) hands the address to a mail app; with none
-        // installed the app says so.
-        root.findViewById(R.id.fragment_contact_details_email_layout).findViewById(2000).performClick();
-        // The toast is posted to the main looper, so it only exists after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(details.getString(R.string.cannot_email), ShadowToast.getTextOfLatestToast());
+        dials(root, dialler, "7700900351");
+        // The warning is given once only: the latest dialog is still the one confirmed above, and
+        // it is gone.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+
+        // An e-mail row hands the address to a mail app; with none installed the app says so.
+        cannotMail(root, details);
 
         // Favourite: the button shows the new state at once; the store keeps it when the page pauses.
-        root.findViewById(R.id.fragment_contact_details_fav_button).performClick();
-        assertEquals(details.getString(R.string.user_fav_remove), text(root, R.id.fragment_contact_details_fav_button_text));
-        // Pausing the details page is what makes the store save the favourite; resuming main
-        // brings the test back to the list as leaving the page would.
-        shown.pause();
-        main.resume();
-        // Reads the favourite back through the store by contact id, not from the fragment's own
-        // copy of the contact.
-        assertTrue(UCApplication.getUCStore().getUnifiedContact(page.getContact().getContactId()).isFavourite());
-
-        // Carol does not use the app: the app-call button invites her instead of calling.
-        ContactDetailsFragment carolPage = page(open(main, "Carol Smith").get());
+        favourite(root, shown, main, page);
+
+        // Carol does not use the app. Her page shows what the device knows of her, with her own
+        // rows and not Bob's, but no presence, since she has no chat account to report it.
+        ActivityController<UserActivity> carolShown = open(main, "Carol Smith");
+        ContactDetailsFragment carolPage = page(carolShown.get());
         assertEquals("Carol Smith", carolPage.getContact().getFullName());
         View carol = carolPage.getView();
+        assertEquals("Carol Smith", text(carol, R.id.fragment_contact_details_name_label));
+        String carolNumbers = texts(carol, R.id.fragment_contact_details_phone_layout).replace(" ", "");
+        assertTrue(carolNumbers.contains("7700900352"));
+        assertFalse(carolNumbers.contains("7700900351"));
+        assertTrue(texts(carol, R.id.fragment_contact_details_email_layout).contains("carol@example.org"));
+        // Visibility and not text is checked, because the label may hold a text while hidden.
+        assertTrue(carol.findViewById(R.id.fragment_contact_details_last_seen).getVisibility() != View.VISIBLE);
+
+        // The app-call button invites her instead of calling.
         carol.findViewById(R.id.fragment_contact_details_wifitowifi_button).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The invite dialog takes the place of a call screen, so no activity may be queued.
         assertNull(next());
+        // Cancelling the invite starts nothing, and unlike the cost warning it is offered again on
+        // the next tap.
+        Dialog invite = ShadowDialog.getLatestDialog();
+        invite.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invite.isShowing());
+        assertNull(next());
+        carol.findViewById(R.id.fragment_contact_details_wifitowifi_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Carrier call: the cost warning was confirmed on Bob's page, so her number goes straight
+        // to the dialler registered there, and no dialog is left showing.
+        dials(carol, dialler, "7700900352");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Her e-mail row meets the same missing mail app and says so again.
+        cannotMail(carol, carolShown.get());
+
+        // Her favourite is kept as Bob's is, and setting it leaves Bob's in place.
+        favourite(carol, carolShown, main, carolPage);
+        assertTrue(UCApplication.getUCStore().getUnifiedContact(page.getContact().getContactId()).isFavourite());
 
         // The carrier call to Bob is logged in his chat, which shows it as a row.
         ActivityController<ChatActivity> bobChat = Robolectric.buildActivity(ChatActivity.class, chat).setup();
@@ -266,6 +284,59 @@
         return page[0];
     }
 
+    /**
+     * Registers a dialler activity with a default-category tel: ACTION_CALL filter in the shadow
+     * package manager, so a later call intent has something to resolve to; returns its component.
+     */
+    private static ComponentName dialler(UserActivity details) throws Exception {
+        ComponentName dialler = new ComponentName("com.android.phone", "com.android.phone.OutgoingCallBroadcaster");
+        IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
+        calls.addCategory(Intent.CATEGORY_DEFAULT);
+        calls.addDataScheme("tel");
+        shadowOf(details.getPackageManager()).addActivityIfNotPresent(dialler);
+        shadowOf(details.getPackageManager()).addIntentFilterForActivity(dialler, calls);
+        return dialler;
+    }
+
+    /** Taps the phone button, expecting no cost dialog, and checks the dialler is handed the number. */
+    private static void dials(View root, ComponentName dialler, String digits) {
+        root.findViewById(R.id.fragment_contact_details_phone_button).performClick();
+        Intent dial = next();
+        // A null here means the tap started nothing, for example because a warning went up.
+        assertNotNull(dial);
+        assertEquals(dialler, dial.getComponent());
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // The number travels as the scheme-specific part of the tel: URI; it is compared with
+        // spaces removed and by its ending only.
+        assertTrue(dial.getData().getSchemeSpecificPart().replace(" ", "").endsWith(digits));
+    }
+
+    /** Taps the first e-mail row (its id is 2000 + its index); with no mail app the app toasts. */
+    private static void cannotMail(View root, UserActivity details) {
+        // The count proves this tap made a toast of its own, since the latest text may already be
+        // the same from an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.fragment_contact_details_email_layout).findViewById(2000).performClick();
+        // The toast is posted to the main looper, so it only exists after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(details.getString(R.string.cannot_email), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the shown contact a favourite, leaves its page for the list, and checks the store kept it. */
+    private static void favourite(View root, ActivityController<UserActivity> shown,
+            ActivityController<MainListsActivity> main, ContactDetailsFragment page) {
+        root.findViewById(R.id.fragment_contact_details_fav_button).performClick();
+        assertEquals(shown.get().getString(R.string.user_fav_remove), text(root, R.id.fragment_contact_details_fav_button_text));
+        // Pausing the details page is what makes the store save the favourite; resuming main
+        // brings the test back to the list as leaving the page would.
+        shown.pause();
+        main.resume();
+        // Reads the favourite back through the store by contact id, not from the fragment's own
+        // copy of the contact.
+        assertTrue(UCApplication.getUCStore().getUnifiedContact(page.getContact().getContactId()).isFavourite());
+    }
+
     private static Intent next() {
         Application app = RuntimeEnvironment.getApplication();
         // Each call pops one intent from the shadow application's queue and returns null once it
